The housekeeping tests only check a single run of each job. Startup maintenance runs every time the app starts, and the corner-rounding pass can be scheduled again. Neither test shows what a second run does to a library that the first run has already tidied. A repeat could quietly damage good data: it could drop a sticker trashed yesterday, delete a referenced asset, lose a migrated sticker file or re-render an already rounded sticker. I want cases that show a second run leaves a settled library exactly as it was, with no error logged.

Right now the class has two tests. `startupMaintenance` builds a library through the sticker repository and raw SQL. It moves one sticker file into the files directory root and trashes two stickers, 31 days and 1 day back. It backdates every asset file by a day, inserts one catalog template, favourites for it and for a missing one, and a recent use pointing at the missing one, and then awaits `runStartupMaintenance` once. `cornerRoundingRoundsSquareStickers` saves a square-cornered and a rounded sticker, enqueues a `RoundCornersWorker` request and polls it until it finishes. It then checks the corner pixel's alpha, the rounded file's bytes and two keys in the `corner_rounding` preferences.

Both tests stop after the first run. That is the gap. In practice maintenance runs on every start, so its second run always meets a library that is already maintained. The corner pass records its completion in preferences exactly so that a later run can tell it has already been done. Nothing in the tests pins down what a repeat does. If a later run re-migrated a file that is already in the store, or treated the kept asset as unreferenced, or re-rendered a sticker it had already rounded, every current assertion would still pass.

So I want two new cases, one per job, each running the job twice and checking that the second run changes nothing that the first one left in place.

For maintenance, the new test starts the app the same way, with `Screen.start(null)`, and takes the repository and asset cache from the component by the same binding indices, 25 and 13. It keeps only the parts of the setup that should survive. That means one asset stored through `assets.store`, one sticker whose scene names that asset by `assetHash`, and one sticker trashed `now - DAY`. It also moves the first sticker's file out to the files directory root, so the first run has a migration to do and the second run has nothing left to migrate. All asset files are backdated a day, as in the first test, so the referenced asset is checked on an old file rather than spared for being new. The catalog holds 'cat' and the favourites hold 'cat'.

The test then awaits `runStartupMaintenance` twice. It calls `ShadowLog.clear()` between the two runs, so the final log assertion judges only the second run. After both runs it checks these facts. The stored file has the bytes read before the move, and the legacy copy does not exist. The only trashed row is still the one trashed yesterday. Two sticker rows remain, which I count by list size so the check does not depend on row order. The referenced asset is still found. The favourites still read just 'cat'. Nothing is logged under the KlatschApp tag.

Here is a concrete example. With `now` as the current time, the recent sticker's `trashedAt` is `now - 86,400,000`. The first test already expects that to stay after one run. The new test expects it to stay after two runs, and `SELECT id FROM library_stickers WHERE trashedAt IS NOT NULL` still gives a one-element list holding that id. The asset check is sharper than in the first test. There, `findFile(keptAsset) != null` is joined with the unused asset being gone. Here it stands alone and must still hold after the second sweep.

For corner rounding, the first test does its setup and polling inline. It registers the StatFs stats, installs the WorkManager delegate from the app's `Configuration.Provider`, builds a request, enqueues it and waits on `getResult()`. It then loops at most 200 times, idling the main looper and sleeping 50 ms each round. A second test needs the same setup, and it needs the enqueue-and-poll step twice. Copying that loop three times would be the wrong move. Instead I move the setup into one static helper and the enqueue-and-poll into another that returns the last `WorkInfo.State` read.

The existing test keeps its meaning exactly. It still calls setup before taking the repository, it still asserts `SUCCEEDED` on the returned state, and the comment that a timed-out poll fails that check stays beside the assertion. The bound is unchanged: at most 200 rounds of 50 ms, about 10 seconds. The comment that describes it moves onto the helper.

I considered keeping the enqueue inline and only sharing the loop. But the request has to be freshly built for every run, and the `WorkManager` instance comes from `getInstance(app)` each time, so the natural unit is enqueue plus wait. Keeping `WorkManagerImpl.setDelegate` in the setup helper and calling it before any `getInstance` keeps the ordering rule from the old comment, and the helper's own comment repeats that rule.

The new corner test saves one square-cornered red sticker whose `ItemBounds` ends in `0f`. It runs the pass, asserts `SUCCEEDED`, and checks that the corner pixel now has alpha 0, the same check the first test makes. It then reads the file's bytes and runs the pass again. The second run must also succeed, the file must keep exactly those bytes, and the completion key `complete:` plus the worker's class name must still be true.

Here is the corner example. Before any pass, `getPixel(0, 0)` decodes to alpha 255, because the sticker is lossless WebP. After the first pass it is 0. After the second pass the byte array must match the post-first-pass array exactly, so the test would catch a second render even if it happened to look the same.

Two edge cases need care. The first is ordering of `ShadowLog.clear()` in the maintenance test: if it ran before the first pass, a log entry from the migration would be blamed on the repeat. The second is that each Robolectric test gets a fresh application. The delegate must therefore be installed in each corner test rather than once for the class. The setup helper is called per test for that reason, just as the old inline lines were.

Finally, the class now has more than two tests, so two comments become false. The header comment says `Screen.server()` runs before "either test" starts the app, and the `startServer` javadoc says it runs before "either test" calls `Screen.start`. Both change to "any test". No assertion in the existing tests is dropped or loosened, and no name outside the file is touched.

@@ -4,7 +4,7 @@
  * first builds state through the sticker repository and raw SQL on klatsch.db. It then runs the
  * job and checks files, rows, preferences or log output. Shared helpers run suspend calls with
  * runBlocking, make solid-colour WebP stickers and read one column of a query. Screen.server()
- * runs once for the class before either test starts the app.
+ * runs once for the class before any test starts the app.
  */
 package io.ellelio.klatsch.jobs;
 
@@ -75,7 +75,7 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
-     * Runs once for the whole class, before either test calls Screen.start or fetches the
+     * Runs once for the whole class, before any test calls Screen.start or fetches the
      * component.
      */
     @BeforeClass
@@ -168,6 +168,35 @@
      */
     private static String fileName(String stickerId) {
         return rows("SELECT fileName FROM library_stickers WHERE id = ?", stickerId).get(0);
+    }
+
+    /**
+     * Gives the device's data partition room (the pass checks it before it rewrites a file) and
+     * installs a WorkManager built from the app's own Configuration.Provider, so that
+     * WorkManager.getInstance returns one that uses the app's worker factory. It must run before
+     * getInstance is called.
+     */
+    private static void installWorkManager(Application app) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000);
+        WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createWorkManager(app, ((Configuration.Provider) app).getWorkManagerConfiguration()));
+    }
+
+    /**
+     * Enqueues one corner-rounding pass, waits for the enqueue itself, then polls at most 200
+     * times, idling the main looper and sleeping 50 ms each round (about 10 seconds in all). The
+     * loop ends early once the state is finished; the last state read is returned.
+     */
+    private static WorkInfo.State runCornerRounding(Application app) throws Exception {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RoundCornersWorker.class).build();
+        WorkManager workManager = WorkManager.getInstance(app);
+        workManager.enqueue(request).getResult().get();
+        WorkInfo info = workManager.getWorkInfoById(request.getId()).get();
+        for (int i = 0; i < 200 && !info.getState().isFinished(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            info = workManager.getWorkInfoById(request.getId()).get();
+        }
+        return info.getState();
     }
 
     /**
@@ -234,6 +263,46 @@
     }
 
     /**
+     * A second maintenance run right after the first finds nothing left to do: the migrated
+     * sticker file, the sticker trashed yesterday, the referenced asset and the favourite 'cat'
+     * all stay as the first run left them, and the second run logs nothing either.
+     */
+    @Test
+    public void startupMaintenanceTwiceKeepsSettledLibrary() throws Exception {
+        Screen.start(null);
+        StickerRepository2 repository = (StickerRepository2) component().binding(25).get();
+        AssetCache assets = (AssetCache) component().binding(13).get();
+        String keptAsset = assets.store("png", new byte[] {1, 2, 3});
+        String legacy = sticker(repository, Color.RED, "{\"layers\":[{\"assetHash\":\"" + keptAsset + "\"}]}");
+        String recent = sticker(repository, Color.BLUE, "{}");
+        // The first run has a migration to do; the second finds the file already in the store.
+        File stored = repository.fileStore.fileFor(fileName(legacy));
+        byte[] bytes = Files.readAllBytes(stored.toPath());
+        File legacyFile = new File(app().getFilesDir(), stored.getName());
+        assertTrue(stored.renameTo(legacyFile));
+        long now = System.currentTimeMillis();
+        exec("UPDATE library_stickers SET trashedAt = ? WHERE id = ?", now - DAY, recent);
+        for (File asset : assets.dir.listFiles()) {
+            asset.setLastModified(now - DAY);
+        }
+        exec("INSERT INTO catalog_templates (id, json, position) VALUES ('cat', '{}', 0)");
+        exec("INSERT INTO template_favorites (id, createdAt) VALUES ('cat', 1)");
+
+        await(c -> app().runStartupMaintenance(c));
+        // Only the second run's output counts for the last assertion.
+        ShadowLog.clear();
+        await(c -> app().runStartupMaintenance(c));
+
+        assertArrayEquals(bytes, Files.readAllBytes(stored.toPath()));
+        assertFalse(legacyFile.exists());
+        assertEquals(Collections.singletonList(recent), rows("SELECT id FROM library_stickers WHERE trashedAt IS NOT NULL"));
+        assertEquals(2, rows("SELECT id FROM library_stickers").size());
+        assertTrue(assets.findFile(keptAsset) != null);
+        assertEquals(Collections.singletonList("cat"), rows("SELECT id FROM template_favorites"));
+        assertTrue(ShadowLog.getLogsForTag("KlatschApp").toString(), ShadowLog.getLogsForTag("KlatschApp").isEmpty());
+    }
+
+    /**
      * The corner-rounding worker, made by WorkManager through the app's worker factory, renders a
      * sticker whose scene has square corners again with rounded ones (its file's corner turns
      * transparent), leaves one already rounded as it is, and keeps the planner's state (that
@@ -242,12 +311,9 @@
     @Test
     public void cornerRoundingRoundsSquareStickers() throws Exception {
         Application app = app();
-        // The device's data partition has room (the pass checks it before it rewrites a file).
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000);
-        // Installs a WorkManager built from the app's own Configuration.Provider. This makes
-        // WorkManager.getInstance return one that uses the app's worker factory. It must happen
-        // before getInstance is called below.
-        WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createWorkManager(app, ((Configuration.Provider) app).getWorkManagerConfiguration()));
+        // The data partition gets room and WorkManager uses the app's worker factory; this must
+        // happen before the pass is run below.
+        installWorkManager(app);
         StickerRepository2 repository = (StickerRepository2) component().binding(25).get();
         // The two scenes differ only in colour and in the last ItemBounds value: 0f here and 40f
         // for the rounded sticker.
@@ -263,20 +329,8 @@
         // Before the pass, the square sticker's top-left pixel is fully opaque (alpha 255).
         assertEquals(255, Color.alpha(BitmapFactory.decodeFile(squareFile.getPath()).getPixel(0, 0)));
 
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RoundCornersWorker.class).build();
-        WorkManager workManager = WorkManager.getInstance(app);
-        // Waits for the enqueue operation itself to finish, then reads the request's first state.
-        workManager.enqueue(request).getResult().get();
-        WorkInfo info = workManager.getWorkInfoById(request.getId()).get();
-        // Polls at most 200 times, idling the main looper and sleeping 50 ms each round, which is
-        // about 10 seconds in all. The loop ends early once the state is finished.
-        for (int i = 0; i < 200 && !info.getState().isFinished(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            info = workManager.getWorkInfoById(request.getId()).get();
-        }
         // If polling ran out first, the state is not SUCCEEDED and this check fails.
-        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, runCornerRounding(app));
 
         // After the pass the same corner pixel has alpha 0, so the sticker's file was rewritten
         // with rounded corners.
@@ -289,4 +343,27 @@
         // The completion flag is keyed by the worker's fully qualified class name.
         assertTrue(prefs.getAll().toString(), prefs.getBoolean("complete:" + RoundCornersWorker.class.getName(), false));
     }
+
+    /**
+     * A second corner-rounding pass after a completed one succeeds and leaves the sticker it
+     * already rounded byte for byte as the first pass wrote it, with the completion still kept.
+     */
+    @Test
+    public void cornerRoundingSecondPassLeavesRoundedStickerAlone() throws Exception {
+        Application app = app();
+        installWorkManager(app);
+        StickerRepository2 repository = (StickerRepository2) component().binding(25).get();
+        String square = sticker(repository, Color.RED,
+                SceneJson.encode(new EditorPage(1, new ItemBounds(512, "#ff0000", null, 0f), false, ExportSettings.DEFAULT, Collections.emptyList())));
+        File squareFile = repository.fileStore.fileFor(fileName(square));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runCornerRounding(app));
+        assertEquals(0, Color.alpha(BitmapFactory.decodeFile(squareFile.getPath()).getPixel(0, 0)));
+        byte[] roundedOnce = Files.readAllBytes(squareFile.toPath());
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runCornerRounding(app));
+        assertArrayEquals(roundedOnce, Files.readAllBytes(squareFile.toPath()));
+        android.content.SharedPreferences prefs = app.getSharedPreferences("corner_rounding", Context.MODE_PRIVATE);
+        assertTrue(prefs.getAll().toString(), prefs.getBoolean("complete:" + RoundCornersWorker.class.getName(), false));
+    }
 }
